Scripts that walk target memory, such as scanning a table of words or dumping a structure field by field, can only do it through the single-value fixed-width readers. Each value then costs a separate call into the debugger, a separate address parse and a separate target access, so reading a few hundred words means a few hundred round trips. The service should be able to read a run of 8, 16, 32 or 64-bit values in one go and return them already decoded as numbers. Existing implementations must keep compiling unchanged, and the current single-value readers must behave exactly as today.

The interface has two ways to read memory. `readMemory(address, numElements, elementSize)` fetches many elements at once but returns raw bytes, which leaves the caller to pick the byte order and assemble values. `readMemory8` to `readMemory64` return a decoded long, but only one value per call. A script that needs `n` consecutive 32-bit words therefore either decodes bytes by hand or calls `readMemory32` `n` times. The implementing class is reached through a `Proxy`, and its public readers run `parseAddress` before every access, so each value pays for a reflective dispatch, an address parse and a round trip to the target. In a loop over a table, that per-value cost is what dominates.

What I want is a counted form of each fixed-width reader. It should make one `readMemory` call for the whole run, ask for the byte order once, and decode every element into a `long[]`. Each one can be an overload of the existing name with an extra `int count` argument, `readMemory32(address, count)` and so on. Script callers already know these names, and the one-argument forms stay untouched.

Where to put the work is the real question. Declaring new abstract methods would break the implementing class, which I am not touching. So the counted readers become `default` methods. They build only on `readMemory` and `getByteOrder`, which every implementation already provides, and that keeps existing implementations source-compatible. I also need one shared decoder. Interfaces here cannot rely on private methods, so it has to be a public default method too. I name it `readMemoryValues(address, count, elementSize)`, and the four width overloads just delegate with sizes 1, 2, 4 and 8. A proxy handler that forwards through `method.invoke` to the real object will probably reach the inherited default implementation without change. That still has to be checked against the handler in the debugger.

For decoding I wrap the returned bytes in a `ByteBuffer` and set its order from `getByteOrder(address)`. The strings that method returns are defined by the implementation, not by this interface. I treat anything beginning with "little" (case-insensitive) as little-endian and everything else as big-endian. Implementations probably spell the order out like that, but this mapping is the one assumption that needs checking against the implementing class, and a test should pin it down. I query the byte order once per run, using the start address. The interface does allow the order to vary per address, but a single contiguous read is treated as one region anyway.

Elements narrower than 64 bits are zero-extended by masking with `0xFFL`, `0xFFFFL` or `0xFFFFFFFFL`. I believe that matches what the single-value readers return, since they also hand back a `long` for an unsigned memory cell. A test should compare `readMemory8(a, 1)[0]` with `readMemory8(a)` for a byte such as `0x80` to confirm it: the counted form yields 128, not -128.

Now a concrete case. Take four 32-bit words at some address holding the bytes `78 56 34 12`, `EF CD AB 89`, `00 00 00 00`, `FF FF FF FF` on a target that reports little-endian. Today that takes four `readMemory32` calls, which means four parses and four target accesses. With the counted form, `readMemory32(address, 4)` makes one `readMemory(address, 4, 4)` call for 16 bytes plus one `getByteOrder` call. It returns `0x12345678`, `0x89ABCDEF`, `0`, `0xFFFFFFFF`, and the second and fourth come out as positive longs because of the mask. With a big-endian report, the first word decodes as `0x78563412` instead.

The edge cases are these. An element size other than 1, 2, 4 or 8 is rejected with `IllegalArgumentException` before anything touches the target. A count of zero returns an empty array without reading memory or asking for the byte order. A negative count fails when the array is allocated. If an implementation returns fewer bytes than `count * elementSize`, the buffer throws `BufferUnderflowException`. That is the right signal, because a short buffer would otherwise be decoded into silent zeros.

Beyond the new methods, two small things need attention. The file needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The comment above the fixed-width accessors says that each reader returns a long, and that is no longer true of the counted forms, so I reword it. The single-value readers and writers, `readMemory`, and the implementing class's signatures all stay as they are, so every existing call keeps compiling and returns the same results.

A test should cover several things. One is a round trip where a run written with `writeMemory32` reads back identically through `readMemory32(address, count)`. Another checks that exactly one underlying `readMemory` call is made for a run, using a counting fake implementation. The remaining cases are the byte-order mapping for both reported orders, zero extension at each width, and the empty and invalid-size cases.

@@ -5,6 +5,9 @@
 package com.belbelio.debug.interpreter.jython.debugger;
 
 import com.belbelio.debug.core.interfaces.engine.DebugException;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public interface IMemoryService {
 
@@ -32,27 +35,73 @@
                            int elementSize) throws DebugException;
 
     /**
-     * Each fixed-width writer takes a long whatever its width, and each reader returns a long.
+     * Each fixed-width writer takes a long whatever its width, and each single-value reader
+     * returns a long; the counted readers return one zero-extended long per element.
      */
     void writeMemory8(Object address,
                              long value) throws DebugException;
 
     long readMemory8(Object address) throws DebugException;
 
+    /**
+     * Reads count consecutive elements of elementSize bytes (1, 2, 4 or 8) with a single target
+     * access and decodes them in the byte order reported for the start address.
+     */
+    default long[] readMemoryValues(Object address, int count, int elementSize) throws DebugException {
+        if (elementSize != 1 && elementSize != 2 && elementSize != 4 && elementSize != 8) {
+            throw new IllegalArgumentException("Unsupported element size: " + elementSize);
+        }
+        long[] values = new long[count];
+        if (count == 0) {
+            return values;
+        }
+        byte[] bytes = readMemory(address, count, elementSize);
+        String byteOrder = getByteOrder(address);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(
+                byteOrder != null && byteOrder.toLowerCase().startsWith("little")
+                        ? ByteOrder.LITTLE_ENDIAN
+                        : ByteOrder.BIG_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            switch (elementSize) {
+                case 1: values[i] = buffer.get() & 0xFFL; break;
+                case 2: values[i] = buffer.getShort() & 0xFFFFL; break;
+                case 4: values[i] = buffer.getInt() & 0xFFFFFFFFL; break;
+                default: values[i] = buffer.getLong(); break;
+            }
+        }
+        return values;
+    }
+
+    default long[] readMemory8(Object address, int count) throws DebugException {
+        return readMemoryValues(address, count, 1);
+    }
+
     void writeMemory16(Object address,
                               long value) throws DebugException;
 
     long readMemory16(Object address) throws DebugException;
+
+    default long[] readMemory16(Object address, int count) throws DebugException {
+        return readMemoryValues(address, count, 2);
+    }
 
     void writeMemory32(Object address,
                               long value) throws DebugException;
 
     long readMemory32(Object address) throws DebugException;
 
+    default long[] readMemory32(Object address, int count) throws DebugException {
+        return readMemoryValues(address, count, 4);
+    }
+
     void writeMemory64(Object address,
                               long value) throws DebugException;
 
     long readMemory64(Object address) throws DebugException;
+
+    default long[] readMemory64(Object address, int count) throws DebugException {
+        return readMemoryValues(address, count, 8);
+    }
 
     String[] getSupportedFileFormats() throws DebugException;
 
